The sampling filter only answers yes or no. When an event is kept, nothing tells you whether the key is always allowed, has no configured probability, falls under a config that is not ADID-based, has no stored ADID, or simply passed the hash check. When it is dropped, the probability and remainder appear only in a debug log line. I want the filter to also report, for a key or an event record, the outcome together with the reason, probability and remainder behind it. Existing yes-or-no results must not change.

Today `isSampledOut(String key)` runs a chain of checks and returns a boolean. Several different paths return `false`. The key can be in `alwaysAllowed`. `optInt(key, -1)` can give -1, meaning no probability is configured. `samplingConfig.type` can be something other than `IdType.ADID`. The stored ADID can be null. Or the hash remainder can be below the probability. Only one path returns `true`: the remainder is not less than the probability. Once the method returns, the caller cannot tell these paths apart.

This matters for the sampler's own job. It sits between stored server config and event delivery, so the main question when checking it is why a given event went through or did not. A `false` from a key with no configured probability looks the same as a `false` from a key whose ADID hashed under the threshold. The blocked case logs its remainder and probability through `AbxLog.d`. The always-allowed case logs a line. The other four kept cases log nothing.

The wanted outcome is a structured decision. It holds the key, a reason, the probability used and the remainder computed. The boolean stays as a thin view of it. I am adding a small nested static class `SamplingDecision` with an enum `Reason` of six values that match the six exits of the current method: `ALWAYS_ALLOWED`, `NOT_CONFIGURED`, `UNSUPPORTED_ID_TYPE`, `NO_ADID`, `KEPT` and `DROPPED`. The class also has `key`, `probability` and `remainder` fields and an `isSampledOut()` method that is true only for `DROPPED`. The check logic moves into `decide(String key)`. `isSampledOut(String key)` then becomes `return decide(key).isSampledOut();`. A convenience `decide(EventRecord)` resolves the key through `resolveEventKey` and checks it.

I considered keeping `isSampledOut` as it is and adding more log lines to each exit. That only moves the information into a log stream. Nothing in the program could inspect it, and tests would have to scrape text. Another option is a second method that repeats the chain of checks and returns the reason. That leaves two copies of the decision logic that can drift apart, which is worse than one implementation with a boolean wrapper. One method that returns the full decision keeps a single source of truth.

The `remainder` and `probability` fields follow the file's existing convention that -1 means "not set" or "invalid". `hashRemainder` already returns -1 on failure, and an empty ADID already maps to -1. For `ALWAYS_ALLOWED` the config is never consulted, so both values are -1. For `NOT_CONFIGURED` the probability really is -1. For `UNSUPPORTED_ID_TYPE` and `NO_ADID` the probability is known but no remainder was computed, so remainder is -1. For `KEPT` and `DROPPED` both carry their real values. A reader can therefore tell an empty ADID from a missing one: the first reaches `KEPT` with remainder -1, the second stops at `NO_ADID`.

While restructuring I also want one decision to reflect one config. The current method reads `samplingConfig` twice, once for `probabilities` and once for `type`. `onSamplingDataChanged` can replace the field from the storage listener between those reads. With a returned decision this matters more, because the reported probability and the branch taken should come from the same config. So `decide` reads `samplingConfig` once into a local `config` and uses that for both lookups. When no update happens concurrently, the result is the same as today.

I keep the nested `if (config.type == IdType.ADID)` shape instead of flipping it to an early return. That keeps the indentation of the hashing block unchanged and the existing comments in place. The kept outcome is returned at the end of that block, and `UNSUPPORTED_ID_TYPE` after it. The comment "Only ADID-based configs filter. Any other type never blocks." stays true. So do "A key absent from the config is never sampled out." and the comment about an empty ADID or a failed hash giving -1.

Both log messages stay exactly as they are and fire under the same conditions, so anyone who relies on them sees no difference. `decide` logs like `isSampledOut` did, because `isSampledOut` now goes through it.

Callers keep working. `RepositoryImpl` calls `eventFilter.isSampledOut(eventFilter.resolveEventKey(eventRecord))`. The signature and the boolean it gets are unchanged. `onSamplingDataChanged`, `resolveEventKey`, `hashRemainder` and the constructor are untouched, and so are the public fields.

Here is an example with a key such as "abx:purchase" configured at probability 30 under an ADID config. The stored ADID hashes to remainder 45. Today `isSampledOut` returns `true` and logs "abx:purchase is blocked by sampling filter! (remainder = 45%, probability = 30%)". With the new lines `decide` returns `DROPPED` with probability 30 and remainder 45, logs the same line, and `isSampledOut` still returns `true`. If the ADID is stored but empty, today the result is `false` with no log. With the new lines it is `KEPT` with probability 30 and remainder -1, and the boolean is still `false`.

A second example is "abx:login". It is in `alwaysAllowed`, so today the result is `false` with the "should not be blocked" log. With the new lines the result is `ALWAYS_ALLOWED` with -1 and -1, the same log, and `false`. A start_session event with no `abx:open_type` resolves to the empty key. Through `decide(EventRecord)` that gives `NOT_CONFIGURED` with key "", assuming the config holds no probability for "", which is how `optInt` would treat it.

One edge case is a negative probability other than -1, say -2. Today an empty ADID gives remainder -1, and -2 <= -1 blocks the event. The comment only promises the -1 guard for probabilities of 0 or more. I am not changing that comparison. The task is to report outcomes, not to change them, so the decision for that input is `DROPPED` with probability -2 and remainder -1, which is exactly what the boolean says today.

Tests should pin each reason to its boolean. `ALWAYS_ALLOWED`, `NOT_CONFIGURED`, `UNSUPPORTED_ID_TYPE`, `NO_ADID` and `KEPT` all give `isSampledOut()` false, and only `DROPPED` gives true. They should also check that `probability` and `remainder` follow the -1 conventions above. A test with a fixed ADID should compare `decide(key).remainder` against `hashRemainder(adid)`, and check that the boundary `probability == remainder` gives `DROPPED`, since the comparison is `<=`. Finally, a test should check that `decide(EventRecord)` agrees with `decide(resolveEventKey(record))` for a start_session record whose open type is "string:push".

@@ -23,11 +23,55 @@
 
 /**
  * Decides whether an event is dropped, using per-key sampling probabilities from stored config.
+ * Besides the yes-or-no answer, it can report why a key was kept or dropped, together with the
+ * probability and hash remainder involved.
  */
 public class EventSampler {
     public final DataRegistry storage;
     public final HashSet<String> alwaysAllowed;
     public ProbabilityConfig samplingConfig;
+
+    /**
+     * The outcome of checking one event key against the sampling filter, together with the
+     * values that led to it.
+     */
+    public static final class SamplingDecision {
+        public enum Reason {
+            /** The key is always allowed, whatever probability is configured. */
+            ALWAYS_ALLOWED,
+            /** The config holds no probability for the key. */
+            NOT_CONFIGURED,
+            /** The config is not ADID-based, so it never blocks. */
+            UNSUPPORTED_ID_TYPE,
+            /** No ADID is stored, so nothing can be hashed. */
+            NO_ADID,
+            /** The remainder is below the probability. */
+            KEPT,
+            /** The remainder is not below the probability. */
+            DROPPED
+        }
+
+        public final String key;
+        public final Reason reason;
+        /** The configured probability, or -1 if it was not looked up or not set. */
+        public final int probability;
+        /** The ADID hash remainder, or -1 if it was not computed or is invalid. */
+        public final int remainder;
+
+        SamplingDecision(String key, Reason reason, int probability, int remainder) {
+            this.key = key;
+            this.reason = reason;
+            this.probability = probability;
+            this.remainder = remainder;
+        }
+
+        /**
+         * Returns true if the event is dropped by the sampling filter.
+         */
+        public boolean isSampledOut() {
+            return reason == Reason.DROPPED;
+        }
+    }
 
     public EventSampler(DataRegistry storage) {
         this.storage = storage;
@@ -103,28 +147,47 @@
     }
 
     /**
+     * Checks the given event record against the sampling filter, using the key from
+     * {@link #resolveEventKey(EventRecord)}.
+     * */
+    public SamplingDecision decide(EventRecord record) {
+        return decide(resolveEventKey(record));
+    }
+
+    /**
      * Returns true if the given event key is blocked by the sampling filter.
      * */
     public boolean isSampledOut(String key) {
+        return decide(key).isSampledOut();
+    }
+
+    /**
+     * Checks the given event key against the sampling filter and reports the outcome with the
+     * reason, probability and remainder behind it.
+     * */
+    public SamplingDecision decide(String key) {
         if (alwaysAllowed.contains(key)) {
             AbxLog.d(key + " should not be blocked by sampling filter!", true);
-            return false;
-        }
+            return new SamplingDecision(key, SamplingDecision.Reason.ALWAYS_ALLOWED, -1, -1);
+        }
+
+        // Read the config once so that one decision never mixes two configs.
+        ProbabilityConfig config = samplingConfig;
 
         // A key absent from the config is never sampled out.
-        int probability = samplingConfig.probabilities
+        int probability = config.probabilities
                 .optInt(key, -1);
 
         // -1 means probability was not set.
         if (probability == -1) {
-            return false;
+            return new SamplingDecision(key, SamplingDecision.Reason.NOT_CONFIGURED, -1, -1);
         }
 
         // Only ADID-based configs filter. Any other type never blocks.
-        if (samplingConfig.type == IdType.ADID) {
+        if (config.type == IdType.ADID) {
             String adid = storage.getString(DataKey.STRING_ADID, null);
             if (adid == null) {
-                return false;
+                return new SamplingDecision(key, SamplingDecision.Reason.NO_ADID, probability, -1);
             }
             // An empty ADID, or a failed hash, gives -1, which a probability of 0 or more never
             // reaches.
@@ -135,10 +198,11 @@
             if (probability <= remainder) {
                 AbxLog.d(String.format(Locale.US, "%s is blocked by sampling filter! " +
                         "(remainder = %d%%, probability = %d%%)", key, remainder, probability), true);
-                return true;
+                return new SamplingDecision(key, SamplingDecision.Reason.DROPPED, probability, remainder);
             }
-        }
-        return false;
+            return new SamplingDecision(key, SamplingDecision.Reason.KEPT, probability, remainder);
+        }
+        return new SamplingDecision(key, SamplingDecision.Reason.UNSUPPORTED_ID_TYPE, probability, -1);
     }
 
     /**
